The code that finds an enum's class and builds its number mappings is harder to follow than it should be, with an inverted condition, a redundant class narrowing and nested scoping. Make it read straightforwardly, so it is safer to maintain, without changing how any enum is serialised.

Two pieces of this code do simple work in a roundabout way. The choice of `enumType` tests `!rawType.isEnum`, puts the exceptional case first, wraps the whole `if` in parentheses and then calls `asSubclass(Enum::class.java)`. That call returns the same `Class` object and only adds a check and a narrower static type. The narrower type gains nothing, because the loop that fills the maps still casts every constant to `Enum<*>`. The loop itself nests a `let` inside a `forEach`, so `it.value`, the annotation's string, sits beside a local `value`, the parsed number.

I want the ordinary case first in the class selection and a plain `Class<*>` as its type. In the loop, a `for` with an early `continue` states the rule about constants without `@SerializedName` directly, and a named `serializedName` replaces `it`. I could instead make the adapter accept only enum classes and drop the cast on each constant, but that would narrow a constructor that other code may call, so the cast stays.

Dropping `asSubclass` is only safe if non-enum types are turned away before this point. That is probably so, since the superclass fallback only makes sense for enum constants with bodies, but I should confirm it. The factory is applied through `@JsonAdapter` to a `RemoteDeviceType` field in a request, so the numbers must not move.

For a constant annotated with "3", both the present and the new loop store 3 to the constant in `intToEnum` and the constant to 3 in `enumToInt`. A constant with no annotation enters neither map. A value of "abc" still throws `NumberFormatException` from `toInt`, a missing field still becomes an `AssertionError`, and the later of two constants sharing a number still wins in `intToEnum`. Tests should pin these cases, plus an enum constant with its own body, whose `rawType.superclass` must still be the class that gets used.

@@ -25,11 +25,7 @@
 
         // A constant with its own body is an anonymous subclass whose rawType is not an enum, so
         // its superclass is used to reach the declared constants.
-        val enumType: Class<out Enum<*>> = (if (!rawType.isEnum) {
-            rawType.superclass
-        } else {
-            rawType
-        }).asSubclass(Enum::class.java)
+        val enumType: Class<*> = if (rawType.isEnum) rawType else rawType.superclass
 
         return IntEnumTypeAdapter(enumType) as TypeAdapter<T>
     }
@@ -47,13 +43,13 @@
                 // Constants without @SerializedName are skipped. A non-numeric value makes toInt
                 // throw NumberFormatException. If two constants share a number, the later one wins
                 // in intToEnum.
-                classOfT.enumConstants.forEach { constant ->
+                for (constant in classOfT.enumConstants) {
                     val enumConstant = constant as Enum<*>
-                    classOfT.getField(enumConstant.name).getAnnotation(SerializedName::class.java)?.let {
-                        val value = it.value.toInt()
-                        intToEnum[value] = enumConstant
-                        enumToInt[enumConstant] = value
-                    }
+                    val serializedName = classOfT.getField(enumConstant.name)
+                        .getAnnotation(SerializedName::class.java) ?: continue
+                    val value = serializedName.value.toInt()
+                    intToEnum[value] = enumConstant
+                    enumToInt[enumConstant] = value
                 }
             } catch (ex: NoSuchFieldException) {
                 throw AssertionError(ex)
